The sound picker always opens with the first ringtone checked, whatever sound the reminder already uses. Someone who only wants to confirm or slightly change their choice has to find their current sound again. If they press OK without touching the list, they probably get the first sound back instead of their own. The dialog should be able to open with a given sound already checked, and scrolled into view when it sits further down a long list. Unknown or missing sounds should fall back to the first one. Existing callers must keep working unchanged.

Today the dialog builds its list in `buildContent`. It inflates one `RadioButton` per entry of `sounds`, uses the loop counter as the button id, and checks the button whose index equals `selectedIndex`. That field is initialised to 0 and nothing assigns it before the loop runs, so the first button is the one checked every time. The only constructor takes a context and a `SoundPickCallback`. A caller therefore has no way to say which sound is current. The reminder screen and the list adapter both open the picker with just those two arguments.

This matters beyond looks. `SoundSelectListener` receives the dialog and records the checked index in `selectedIndex`. The OK listener probably reports the sound at that index through the callback. A user who opens the picker and presses OK at once probably gets the first sound back, even though the reminder used something else. The initial state is wrong as well as unhelpful.

I want a second constructor that takes the title of the current sound and keeps it in a new field. `buildContent` turns that title into an index before the buttons are created. The existing two-argument constructor delegates to the new one with null. Both call sites keep compiling and behave exactly as now: a null title maps to index 0, so the first sound is checked as before. The call sites can adopt the new overload later, on their own terms.

Why match on the title? In the loop, the only property of `Ringtone` the dialog already reads is `title`, which becomes the button text. Matching on a uri or some other field would rest on members I have not confirmed, so the title is the safe key. Passing an index instead would push the job of locating the sound onto every caller, and an index goes stale as soon as the device's ringtone list changes. A title survives that better, and a missing title falls back cleanly.

The lookup is a small private method that walks `sounds` the same way the build loop does. It casts each element to `Ringtone`, because the list is raw, and returns the position of the first entry whose title equals the given string. It returns 0 when the title is null or no entry matches. I call `title.equals(r.title)` rather than the reverse so that a ringtone with a null title cannot throw. If two sounds share a title, the first one wins; that is the same order in which they are shown.

The ordering around the check stays as it is. The button is checked after `group.addView` and before `group.setOnCheckedChangeListener` attaches `SoundSelectListener`, so the preselected sound plays no preview when the dialog opens. This holds for any index, not just 0, because the listener is only attached after the loop ends. The comment on that check stays true. The comment on `selectedIndex` does not: it says starting at 0 makes the first sound checked. I rewrite it to say the index moves to the matching sound and the first sound is only the fallback. The class header gets a sentence on the preselection too.

The second part is visibility. With a dozen or more ringtones, a preselected sound near the bottom would be checked but off screen, and the user might not realise their choice was kept. During the loop I keep a reference to the button that gets checked. After the loop, when that button is not the first one, I post a runnable to it. The runnable calls `requestRectangleOnScreen` with a rectangle covering the button's own bounds. This is a plain `View` method. It asks the ancestors to make the rectangle visible, so a scrolling container around the group will scroll to it. If the layout has no scrolling parent, nothing happens. I do not need to know how the popup layout nests the radio group, which I would otherwise have to check.

Posting matters because the buttons have no size while `buildContent` runs; the dialog is not even shown yet. A posted runnable on a detached view is held until the view is attached, and runs after that. By then the button probably has its measured width and height. If it somehow still reports zero, the rectangle is empty at the button's top-left corner, and scrolling to it still brings the button to the edge of the viewport. The reference passed into the anonymous runnable is copied into a final local, which works on older Java levels as well. The `Rect` class needs an import next to `Typeface`.

I leave the first sound out of the scroll request on purpose. Index 0 is already at the top of the list, and skipping it means the two-argument constructor schedules nothing new at all. The old path stays exactly as it behaves today. The `checkedButton != null` test covers an empty ringtone list, where the loop checks nothing.

Take a device whose list comes back as "Alpha", "Beep", "Chime". Today any caller gets `selectedIndex` 0, "Alpha" checked and no preview. OK probably returns "Alpha". With the new constructor and the title "Chime", the lookup returns 2, so `selectedIndex` is 2 before the loop. The third button is checked silently and a scroll request is posted for it. If the user presses OK straight away, the reported sound is probably "Chime". With the title "Siren", which is not on the device, the lookup returns 0. The result is identical to today: "Alpha" checked, no scroll request.

Nothing else in the dialog changes. The `player` is still created at the start of `buildContent` and released in `dismiss`. The Cancel and OK listeners receive the same dialog. Button ids are still list indexes, so `SoundSelectListener` keeps mapping ids to positions as before. The pieces that reach other files are the new public constructor and the package-visible field holding the title; the field follows the style of the dialog's other fields.

A test should pin down a few cases. A null title and an unknown title both leave `selectedIndex` at 0 and the first button checked. A known title checks the matching button and sets `selectedIndex` to its position. When titles repeat, the earlier entry wins. Building the dialog with a preselected title must not trigger a preview, which the test can see as the select listener never being invoked during construction. Finally, the two-argument constructor should produce the same checked state as before the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with no title that lists the device ringtones from AppUtils as radio buttons,
- * one per sound. Checking a button reaches SoundSelectListener, which records the index in
+ * one per sound. The sound whose title matches the one given to the constructor starts checked
+ * and is scrolled into view; without a match the first sound is checked. Checking a button
+ * reaches SoundSelectListener, which records the index in
  * selectedIndex and plays a preview through the shared player field. ReleaseTask and dismiss both
  * release that player and set it to null, so each path checks for null first. The Cancel and OK
  * buttons get their own listeners, which also hold this dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -38,14 +41,28 @@
     MediaPlayer player;
 
     /**
-     * Index into sounds of the checked button; starting at 0 makes the first sound checked when
-     * the list is built.
+     * Index into sounds of the checked button. It starts at 0 and is moved to the sound matching
+     * initialTitle when the list is built, so the first sound is checked only without a match.
      */
     int selectedIndex = 0;
 
+    /**
+     * Title of the sound the caller has chosen so far, or null when there is none.
+     */
+    String initialTitle;
+
     public SoundPickerDialog(Context context, SoundPickCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the list with the sound titled currentTitle checked, for callers that already hold
+     * a chosen sound. A null or unknown title behaves like the two-argument constructor.
+     */
+    public SoundPickerDialog(Context context, SoundPickCallback listener, String currentTitle) {
         super(context);
         this.listener = listener;
+        this.initialTitle = currentTitle;
         buildContent();
     }
 
@@ -57,11 +74,13 @@
         setCanceledOnTouchOutside(false);
 
         sounds = AppUtils.getRingtones(getContext());
+        selectedIndex = indexOfTitle(initialTitle);
 
         View view = getLayoutInflater().inflate(R.layout.choose_sound_popup_layout, null);
 
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
 
+        RadioButton checkedButton = null;
         int i = 0;
         for (Object o : sounds){
 
@@ -87,10 +106,24 @@
 
             // Checked before the group listener is attached below, so this initial check plays no
             // preview.
-            if (selectedIndex == i)
+            if (selectedIndex == i) {
                 button.setChecked(true);
+                checkedButton = button;
+            }
 
             i++;
+        }
+
+        // A sound further down the list may start off screen; once the button is attached, ask
+        // the scrolling parent, if there is one, to bring the checked button into view.
+        if (checkedButton != null && selectedIndex > 0) {
+            final RadioButton target = checkedButton;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                }
+            });
         }
 
         group.setOnCheckedChangeListener(new SoundSelectListener(this));
@@ -99,6 +132,24 @@
         view.findViewById(R.id.ok).setOnClickListener(new SoundOkClickListener(this));
 
         setContentView(view);
+    }
+
+    /**
+     * Position in sounds of the first sound whose title equals title, or 0 when title is null or
+     * no sound carries it, so the first sound stays the default.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null)
+            return 0;
+
+        int i = 0;
+        for (Object o : sounds) {
+            Ringtone r = (Ringtone) o;
+            if (title.equals(r.title))
+                return i;
+            i++;
+        }
+        return 0;
     }
 
     @Override
